The add-material popup tests only cover the path where the category is new. The path where the user picks an existing category first, which locks the category field, is only checked for cancel. Nobody checks that a material added there lands in that category, or that a material name already stored is refused there. Cancel from the new-category entry is untested, and so is storing a thickness-mode result in SI units. These paths matter most to everyday use. Sharpen the existing cases and cover these paths.

The test class drives the popup through the main screen's spinners. The first test picks the new-category entry, types a category, a material and a conductivity, presses add, idles the main looper and then checks three things: the popup is closed, both spinners select the new names, and the index field shows "0.045". It never asks the store whether "0.045" was filed under "Test cat" and "Test mat". The comment says the index field shows the stored value, but the assertion only reads the field. One extra line on materialStore.getConductivityIndex for that pair closes the gap. The later tests already use that call, so nothing new is needed.

The second test is the only one that reaches the locked-category path. It selects "Masonry", then the new-material entry. It checks that et_category is disabled and holds "Masonry", presses cancel, and checks that the material spinner returns to position 0. That is the only use of the path. A user who adds a brick to an existing category goes through it every time, yet no test presses add there. I want a test that opens the popup the same way, types only the material name and a conductivity, and adds. It should then check that the popup closes, that the category spinner still shows "Masonry", that the material spinner shows the new name, and that the index field and the store agree on the value.

For that value I pick "0.135". The US test shows that the store keeps values formatted with three decimals, and the first test shows that index mode passes typed text through unchanged. A value with exactly three significant decimals reads the same either way. That keeps the assertion free of any guess about whether the code reformats the text in index mode. With "0.135" typed, result() should read "0.135", and after add the store should return "0.135" for "Masonry" and the new name. If the store filed it under a new category or dropped it, getConductivityIndex would return null and the test would fail.

Opening the locked popup takes two select calls, and two new tests need them. A small private helper next to type and result keeps each test to the lines that matter. I leave the existing cancel test alone rather than rewriting it to use the helper. It already reads clearly, and changing it adds nothing.

The cancel test only covers the material spinner. The new-category entry sits on the category spinner, and cancelling from there should probably reset that spinner to its hint in the same way. Otherwise a later selection of the same entry would not fire the listener again. A new test fills all three fields with throwaway names, presses cancel, and checks three things: the popup is closed, categorySpinner.getSelectedItemPosition() is 0, and findCategoryId returns -1 for the typed category. It also checks that getConductivityIndex returns null for the pair. This pins down that cancel discards typed input rather than saving it half-way.

The thickness test checks the SI result, 0.04 × 5 / 100 = 0.002, and then switches sp_system to US before adding. So what the store does with an SI thickness result is never exercised. The US case multiplies by 1.7293 before storing. SI is the store's own unit, so the SI result should be stored as computed. A separate test stays in SI, types the same 0.04 and 5, names the category and material, adds, idles, and expects "0.002" both in the store and in indexText. If the code wrongly applied the US factor in SI, the store would read "0.003". That is 0.002 × 1.7293 = 0.0034586 rounded. So the test would catch it.

I keep this as its own test instead of stretching the existing one. The existing test switches units mid-way, and adding a second store there would mean reopening the popup. Each test launches the app afresh through AppDriver.launch, so a short new test is cheaper and reads on its own.

The refusal test works with a new category. It shows that material names are checked across categories: "Solid brick" is refused when typed under "Fresh". It does not show what happens when the category is locked to an existing one. That path has to skip the "category added before" check, or adding to an existing category could never succeed. It must still apply the material-name check. The new test opens the popup for "Masonry" and presses add with the fields blank. It expects error marks on et_subcategory and et_conductivity_index1 and the popup still open. Then it types "Solid brick" and "0.5" and expects the toast to read the subcategory string, " Solid brick ", and the added_before string. That is the same text the existing test builds for the new-category case.

I deliberately do not assert anything about an error on et_category in the locked blank submit. The field is filled and disabled, and whether the code clears or skips its error is not something the current tests promise. The two fields the user must type are what matter. The existing test also relies on the popup staying open after a refusal, since it keeps typing into it. So asserting isShowing after the refused add repeats that behaviour rather than inventing it.

As an example, the locked add with "Test brick" and "0.135" should end with categorySpinner on "Masonry", subcategorySpinner on "Test brick", indexText "0.135", and the store returning "0.135". With today's tests nothing checks that path, so a broken add there goes unnoticed. In the SI thickness case, today nothing reads the stored value at all. With the new test, the store must give "0.002" for "SI cat" and "SI mat".

Every new test uses only what the class already calls, plus the new helper: select from MainScreenTest, type, result, the popup's view ids, materialStore.getConductivityIndex and findCategoryId, ShadowToast, and the main looper idle. No imports change. The existing assertions stay as they are; the first test only gains one more check on the store.

The header comment lists what the tests cover, so it has to be extended. It should mention a material joining an existing category and cancel from either spinner storing nothing. It should also mention refusal whether the category is new or locked, otherwise it would understate the coverage. The class javadoc stays accurate as is.

The names I type, "Test brick", "Dropped cat", "SI cat" and so on, are chosen not to collide with each other or with names the other tests use. Each test starts from a fresh launch anyway, but distinct names keep a failure message clear about which case produced it.

@@ -1,9 +1,10 @@
 /*
  * Covers the add-material popup on the main screen. The tests check that a new category and
- * material are stored and then selected, that cancel closes the popup and resets the spinner, and
- * that thickness mode works out the index in SI or US units and stores the SI value. They also
- * check that blank fields and names already stored are refused. Each test launches the app afresh,
- * and small helpers type straight into the popup's fields.
+ * material are stored and then selected, that a new material joins an existing category, that
+ * cancel closes the popup from either spinner, resets it and stores nothing, and that thickness
+ * mode works out the index in SI or US units and stores the SI value. They also check that blank
+ * fields and names already stored are refused, whether the category is new or locked. Each test
+ * launches the app afresh, and small helpers type straight into the popup's fields.
  */
 package com.obtalin.apps.btsthermalresistance;
 
@@ -63,6 +64,27 @@
         assertEquals("Test cat", main.categorySpinner.getSelectedItem());
         assertEquals("Test mat", main.subcategorySpinner.getSelectedItem());
         assertEquals("0.045", main.indexText.getText().toString());
+        // The store holds the same value under the new names.
+        assertEquals("0.045", MainActivity.materialStore.getConductivityIndex("Test cat", "Test mat"));
+    }
+
+    @Test
+    public void aNewMaterialJoinsAnExistingCategory() {
+        // With the category locked, only the material name and the index need typing.
+        openNewMaterialIn("Masonry");
+        type(R.id.et_subcategory, "Test brick");
+        type(R.id.et_conductivity_index1, "0.135");
+        assertEquals("0.135", result());
+        main.popupDialog.findViewById(R.id.add_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.popupDialog.isShowing());
+        // The category stays selected, the new material is picked beside it, and the store files it
+        // under that category rather than under a new one.
+        assertEquals("Masonry", main.categorySpinner.getSelectedItem());
+        assertEquals("Test brick", main.subcategorySpinner.getSelectedItem());
+        assertEquals("0.135", main.indexText.getText().toString());
+        assertEquals("0.135", MainActivity.materialStore.getConductivityIndex("Masonry", "Test brick"));
     }
 
     @Test
@@ -80,6 +102,22 @@
     }
 
     @Test
+    public void cancelFromTheNewCategoryEntryStoresNothing() {
+        // Fields filled in before cancel are dropped, not stored.
+        select(main.categorySpinner, main.getString(R.string.new_category));
+        type(R.id.et_category, "Dropped cat");
+        type(R.id.et_subcategory, "Dropped mat");
+        type(R.id.et_conductivity_index1, "0.1");
+        main.popupDialog.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(main.popupDialog.isShowing());
+        // The category spinner goes back to its hint at position 0 just as the material spinner
+        // does, and the store holds neither name.
+        assertEquals(0, main.categorySpinner.getSelectedItemPosition());
+        assertEquals(-1, MainActivity.materialStore.findCategoryId("Dropped cat"));
+        assertNull(MainActivity.materialStore.getConductivityIndex("Dropped cat", "Dropped mat"));
+    }
+
+    @Test
     public void thicknessModeMultipliesInEitherUnitAndStoresSiValues() {
         select(main.categorySpinner, main.getString(R.string.new_category));
         ((RadioGroup) main.popupDialog.findViewById(R.id.rg_index)).check(R.id.rb_thickness);
@@ -104,6 +142,24 @@
     }
 
     @Test
+    public void thicknessModeInSiStoresTheResultUnchanged() {
+        select(main.categorySpinner, main.getString(R.string.new_category));
+        ((RadioGroup) main.popupDialog.findViewById(R.id.rg_index)).check(R.id.rb_thickness);
+        type(R.id.et_conductivity_index2, "0.04");
+        type(R.id.et_thickness_index, "5");
+        type(R.id.et_category, "SI cat");
+        type(R.id.et_subcategory, "SI mat");
+        main.popupDialog.findViewById(R.id.add_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // SI is the store's own unit, so 0.04 × 5 / 100 = 0.002 is kept as computed and shown on
+        // the main screen.
+        assertFalse(main.popupDialog.isShowing());
+        assertEquals("0.002", MainActivity.materialStore.getConductivityIndex("SI cat", "SI mat"));
+        assertEquals("0.002", main.indexText.getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAndNamesThatExistAreRefused() {
         select(main.categorySpinner, main.getString(R.string.new_category));
         // A blank submit marks all three required fields and leaves the popup open.
@@ -132,6 +188,23 @@
         assertNull(MainActivity.materialStore.getConductivityIndex("Masonry", "Other"));
     }
 
+    @Test
+    public void aMaterialNameThatExistsIsRefusedInALockedCategory() {
+        openNewMaterialIn("Masonry");
+        // A blank submit marks the two fields left to type and leaves the popup open.
+        main.popupDialog.findViewById(R.id.add_bt).performClick();
+        assertNotNull(((TextView) main.popupDialog.findViewById(R.id.et_subcategory)).getError());
+        assertNotNull(((TextView) main.popupDialog.findViewById(R.id.et_conductivity_index1)).getError());
+        assertTrue(main.popupDialog.isShowing());
+
+        type(R.id.et_subcategory, "Solid brick");
+        type(R.id.et_conductivity_index1, "0.5");
+        main.popupDialog.findViewById(R.id.add_bt).performClick();
+        // The existing category is what the popup adds to, so only the material name is refused.
+        assertEquals(main.getString(R.string.subcategory) + " Solid brick " + main.getString(R.string.added_before), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.popupDialog.isShowing());
+    }
+
     /**
      * Sets a popup field's text directly. The result view updates with no further step, as the
      * asserts show.
@@ -146,4 +219,13 @@
     private String result() {
         return ((TextView) main.popupDialog.findViewById(R.id.tv_thermal_conductivity)).getText().toString();
     }
+
+    /**
+     * Picks an existing category and then the new-material entry, which opens the popup with that
+     * category filled in and locked.
+     */
+    private void openNewMaterialIn(String category) {
+        select(main.categorySpinner, category);
+        select(main.subcategorySpinner, main.getString(R.string.new_subcategory));
+    }
 }
